The recommendation list on the video detail page stops after a single page. The page picks one random page of videos, shows it and offers nothing further, so someone who scrolls to the end has nowhere to go but back. Swiping at the bottom of the list should bring in more videos below the ones already there, without interrupting the playing video. The added videos should also join the pool used for playing the next one. Each page should appear at most once, and a failed load should show a short message and allow another try.

The recommendation list is filled exactly once. When the first response succeeds, its data goes to recommendAdapter.setVideoItems, VideoLauncher.videos is cleared and refilled with the same items, and the loading view is hidden. The RecyclerView gets a layout manager and an adapter, but nothing there reacts to reaching the end. The reader sees one page and then the list is finished.

Most of the groundwork is in place. TYPE_LOAD_MORE is declared with the value 2, and requestVideoList passes its page argument straight to getVideoList for that kind. recommendList is declared as an empty ArrayList. What is missing is knowledge of which page is on screen: for TYPE_RANDOM the number comes from random.nextInt(10) and goes directly into the call, so nobody can work out what comes after it.

So the first thing I need is to keep that number. Storing it in recommendPage just before the request leaves the random choice as it is, with the same range of 0 to 9, and gives the follow-up request a starting point. I name the bound PAGE_COUNT because it now has a second use: it also says when the list has gone all the way round.

For the order of pages I walk forward and wrap. If the first page is 7, today the list ends after page 7 whatever the reader does. With the change, successive swipes at the bottom ask for 8, then 9, then 0, and so on up to 6, after which pagesLoaded is 10 and nothing more is requested. Drawing another random page each time would be simpler, but it would repeat pages quickly and never know when to stop. Counting upward without wrapping would leave a start at page 9 asking for page 10, which is outside the range the random choice uses.

The trigger deserves some care. Watching onScrolled for downward movement looks natural, but it fails in two cases: a page too short to scroll never moves, and after a failed load at the very bottom another upward swipe moves nothing either. I use onScrollStateChanged instead and act when the list comes to rest and canScrollVertically(1) is false. A gesture on a short list still passes through dragging and back to idle, so both cases work, and there is at most one attempt per gesture.

loadMoreVideos starts with three guards. loadingMore keeps a second swipe from asking for the same page while one request is in flight. pagesLoaded equal to 0 means the first page has not arrived, so there is nothing to continue from. pagesLoaded at PAGE_COUNT means every page has had its turn. All of this state is touched on the main thread only, since the observer is delivered there and the scroll callback runs there, so plain fields are enough.

A load-more failure must not behave like a failure of the first load. By then a video may be playing, and covering the page with an error view would take it away over something optional. I show a toast, clear loadingMore and leave recommendPage alone. With page 7 shown and the request for page 8 failing, recommendPage remains 7 and the next swipe asks for 8 again. The existing rows are not touched.

An empty page is a different matter from a failure. A response with code 1 and no items, or one whose msg is 1, means there is nothing on that page, so retrying it would block the reader there forever. I count it as visited and move on, and the next swipe asks for the page after it. Any other answer, including a null result, goes to onError. The count still rises for empty pages, so the walk always ends after at most ten pages.

On success the new items are added to recommendList and the adapter receives the whole accumulated list through setVideoItems, the same call the first page uses. I rely on that method replacing the rows and refreshing the view, which its name and its present use suggest but which still has to be checked. I hand over a fresh ArrayList rather than the field, so the adapter and the activity never share a list that one of them clears.

The playback pool needs the same treatment. The first page clears VideoLauncher.videos and fills it; later pages only add to it, so a video that appears further down can also be chosen as the next one and nothing already offered is dropped. Nothing calls playButton here, so a load never restarts the current video. VideoLauncher starts this activity through an ordinary intent, and the extras and their keys are unaffected.

One side effect is worth stating. requestVideoList writes each raw JSON response to a disk cache before parsing it, so that cache will hold the most recently appended page rather than the first. Since the first page is random anyway, any reader of that cache probably cannot depend on a particular page, but it is worth a check. I also do not filter out repeated videos: if the server shifts its pages between requests, an item could show up twice, and that seems harmless enough to leave.

A test should pin the walk by starting from a known page and checking the requested numbers, especially that 9 is followed by 0 and that a tenth successful page ends the requests. It should check that the rows and VideoLauncher.videos both grow by the new items while the earlier ones keep their order. It should check that a failure leaves the list as it was and that the next swipe asks for the same page. Two swipes in quick succession should produce a single request, and a swipe before the first page arrives should produce none.

@@ -4,6 +4,7 @@
  * exists; otherwise it shows an error view. loadVideoList fetches a recommendation list through
  * requestVideoList, which writes each raw JSON response to a disk cache before parsing it. On
  * success it fills the adapter, replaces the static VideoLauncher.videos list and starts playback.
+ * A swipe that ends at the bottom of the list makes loadMoreVideos append the next page to both.
  * viewClicked handles the header icons: it toggles the favorite in the video cache and favorite
  * tables, switches day or night theme, toggles a font-size popup or opens an error report, sharing
  * the favorited flag and the popup between those handlers.
@@ -143,7 +144,21 @@
     public static final int TYPE_RANDOM = 0;
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Number of pages the recommendations are taken from, numbered from 0.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Every recommendation loaded so far, in the order shown.
+     */
     private List<Feed> recommendList = new ArrayList<>();
+    /**
+     * Page the next load continues from, and how many pages have been loaded; 0 until the first
+     * page has arrived.
+     */
+    private int recommendPage;
+    private int pagesLoaded;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +235,16 @@
             recommendAdapter = new VideoRecommendListAdapter(VideoDetailActivity.this);
             mRvRecommendVideo.setLayoutManager(new LinearLayoutManager(VideoDetailActivity.this));
             mRvRecommendVideo.setAdapter(recommendAdapter);
+            // Checked when a gesture ends rather than while scrolling, so that a list too short to
+            // scroll, or one already at its end after a failure, can still load more.
+            mRvRecommendVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreVideos();
+                    }
+                }
+            });
             // Starts the async request; setVideoInfo and showTitle run right after it, before any
             // result has arrived.
             loadVideoList();
@@ -272,6 +297,9 @@
                                 // With code 1 but a null or empty list the empty view offers a
                                 // retry.
                                 if (feedApiResult.getData() != null && feedApiResult.getData().size() > 0) {
+                                    recommendList.clear();
+                                    recommendList.addAll(feedApiResult.getData());
+                                    pagesLoaded = 1;
                                     recommendAdapter.setVideoItems(feedApiResult.getData());
                                     //重新生成播放源
                                     VideoLauncher.videos.clear();
@@ -337,7 +365,9 @@
         Observable<String> jsonObservable = null;
         if (type == TYPE_RANDOM) {
             Random random = new Random();
-            jsonObservable = ApiClient.getApiService().getVideoList(AppInfo.getChannel(), random.nextInt(10));
+            // Remembered so that loadMoreVideos can continue from this page.
+            recommendPage = random.nextInt(PAGE_COUNT);
+            jsonObservable = ApiClient.getApiService().getVideoList(AppInfo.getChannel(), recommendPage);
         } else if (type == TYPE_REFRESH || type == TYPE_LOAD_MORE) {
             jsonObservable = ApiClient.getApiService().getVideoList(AppInfo.getChannel(), page);
         }
@@ -366,6 +396,60 @@
                 return new FeedListParser().parse(s);
             }
         });
+    }
+
+    /**
+     * Appends the page after recommendPage, wrapping from the last page to 0, until every page has
+     * been loaded once. A failure leaves the list and playback alone, and the next swipe asks for
+     * the same page again.
+     */
+    private void loadMoreVideos() {
+        if (loadingMore || pagesLoaded == 0 || pagesLoaded >= PAGE_COUNT) {
+            return;
+        }
+
+        loadingMore = true;
+        final int nextPage = (recommendPage + 1) % PAGE_COUNT;
+        requestVideoList(TYPE_LOAD_MORE, nextPage).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiResult<List<Feed>>>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull ApiResult<List<Feed>> feedApiResult) {
+                        // msg 1 means the page has no data, which is not a failure.
+                        if (feedApiResult == null || (feedApiResult.getCode() != 1 && feedApiResult.getMsg() != 1)) {
+                            onError(new Exception("HttpException"));
+                            return;
+                        }
+
+                        // An empty page counts as loaded too, so the next swipe moves past it.
+                        loadingMore = false;
+                        recommendPage = nextPage;
+                        pagesLoaded++;
+
+                        List<Feed> moreVideos = feedApiResult.getData();
+                        if (feedApiResult.getCode() == 1 && moreVideos != null && moreVideos.size() > 0) {
+                            recommendList.addAll(moreVideos);
+                            recommendAdapter.setVideoItems(new ArrayList<Feed>(recommendList));
+                            VideoLauncher.videos.addAll(moreVideos);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        loadingMore = false;
+                        ToastUtils.showToast(VideoDetailActivity.this, " 加载失败！");
+                    }
+                });
     }
 
 
